The rule for naming clusters inside a pack lives only inside the method that appends to the name list. Anyone who also stores cluster data has to rebuild the same "multicluster-id<id>-<name>" string by hand so the map key matches the list entry. The test routine does not follow the rule at all: it stores a bare file name in both places. Putting a cluster into a pack should be a single step that keeps the name list and the data map in step. The test routine should use it too, so its pack uses the qualified names that packs are meant to hold.

ClusterPack does two related jobs. It keeps an ordered list of cluster names, which gets serialized, and a map from name to MultiscaleClusterData, which XStream skips because of @XStreamOmitField. The only method that adds a name is addClusterName. It appends "multicluster-id" + this.id + "-" + name to clusterNameList. Nothing in the class puts data into clusterDataMap under that same string, so a caller has to rebuild the prefix itself.

I know how the rest of the program reads a pack back. The writer and the example iterate getClusterNameList() and look each entry up in getClusterDataMap(). So the map keys must equal the qualified names exactly. Today the format of those names is written once, inline in addClusterName. Everyone else who fills the map has to copy that concatenation and hope it never drifts. That is the duplication I want gone. The format should have one home, and "add a cluster with its data" should be a single operation.

The test routine shows the problem plainly. It builds fileName = "multiscale-001-001.clus", puts the data under that bare key, and then pulls the list out through getClusterNameList() to add the same bare string. It sidesteps addClusterName completely. For a pack with id 0, a real caller that uses addClusterName("multiscale-001-001.clus") gets "multicluster-id0-multiscale-001-001.clus" in the list. The test routine gets "multiscale-001-001.clus". The demo therefore writes a pack whose list does not follow the rule every other pack follows. It also repeats the key by hand in two statements, which is exactly the pattern that invites mismatches.

My plan has three parts. First, I give the prefix a name as a private static final constant. Second, I add a public getQualifiedClusterName(String name) that returns CLUSTER_NAME_PREFIX + this.id + "-" + name. Third, I add addCluster(String name, MultiscaleClusterData clusterData). It computes the qualified name once, appends it to clusterNameList, puts the data into clusterDataMap under that key, and returns the key so the caller can use it later. addClusterName stays public with the same signature, but its body becomes clusterNameList.add(getQualifiedClusterName(name)). The string it produces is unchanged, so the existing callers that add only names, the example and the tests, behave exactly as before.

I thought about changing addClusterName to also take the data, or to return the qualified name. The first option breaks every caller that passes one argument. The second is source compatible but quietly changes the method's contract. Adding a separate method keeps the old entry point as it is and gives the paired operation a name of its own. I also considered making the qualifier private. Callers that build the map themselves, like the reader, probably need the same string. Exposing it lets them stop copying the prefix. Whether they adopt it is up to them; nothing outside this class has to change now.

A static constant has no effect on the stored form. XStream does not write static fields, and Java serialization skips private static fields. The XML still holds id, clusterNameList, minK and maxK, and still omits clusterDataMap. The same holds for the second constant I add, which holds the path the test routine writes to, "D:\\multicluster.mclus". The original spells that literal twice, once for the writer and once for fromXML. Now it is defined once, and a single File object serves both the write and the read back.

While reshaping the test routine I also simplify its flow. The PrintWriter moves into a try-with-resources block, so it closes even if printing fails. The FileNotFoundException still goes to the same Logger with Level.SEVERE and a null message, as before. The serialized text is passed straight to print instead of through a temporary variable. The statement that sets multiCluster to null just before reassigning it does nothing, so it goes away. The Portuguese comment about the path to the bin data file described the manual list manipulation, which no longer happens, so it goes too. The diamond operator already appears in the field initializers, so the language level supports try-with-resources and no new import is needed.

Here is the example worked through for pack id 0. Today the list holds "multiscale-001-001.clus" and the map key is "multiscale-001-001.clus". Afterwards both hold "multicluster-id0-multiscale-001-001.clus". The written XML changes only in that list entry. Its structure, minK 10, maxK 50 and id 0 stay the same, and "END!" is still printed. This is the one visible difference, and the task asks for it: the demo now produces a pack shaped the way every other pack is shaped. With id 3 and name "points.clus", getQualifiedClusterName returns "multicluster-id3-points.clus", the same string addClusterName has always produced for that input.

Edge cases are few. If addCluster runs twice with the same name, the list gets a duplicate entry and the map entry is overwritten. That matches addClusterName, which never checked for duplicates either, and I don't want the two entry points to differ there. A null name gives "multicluster-id0-null", exactly as string concatenation does today in addClusterName. A null clusterData goes into the HashMap as a null value, which HashMap accepts. Lookups then return null, just as they would if the caller had put null directly.

One caveat concerns a pack deserialized by XStream. Because the map field is omitted and XStream probably bypasses field initializers when it rebuilds objects, clusterDataMap is likely null until someone calls setClusterDataMap. The reader does call it after reading, so packs obtained through the reader should be fine. Calling addCluster on a raw fromXML result before that would fail with a NullPointerException. That is no different from calling getClusterDataMap().put on such a pack today, so I am not adding a guard here.

Some documentation has to change so it stays true. The Javadoc for getClusterDataMap now says the map is keyed by the qualified names held in the name list. The Javadoc for getClusterNameList says the list holds qualified names. The new methods get Javadoc in the same terse style as the rest of the class: a one-line summary, bare @param tags and an @return line.

Tests should pin the naming rule down directly. For a pack with id 3, getQualifiedClusterName("points.clus") should equal "multicluster-id3-points.clus". After addClusterName("points.clus"), the list should contain exactly that string, which guards the delegation. After addCluster("points.clus", data), the returned key, the single list entry and the map key should all be that same string, and the map should return the same data instance. A test that already runs the main method should keep passing, since the routine still writes and reads the same path and prints the same line.

None of the getters or setters change, toString does not change, and the constructor does not change. ClusterIOTest compares toString of the written and read packs, and that comparison stays valid because "MultiCluster " + id + ": Min: ... , Max: ..." is untouched. The writer and reader need no changes. They keep walking the list and using the map, and addCluster only makes it easier to fill the two consistently.

@@ -22,6 +22,16 @@
  */
 public class ClusterPack implements Serializable {
 
+    /**
+     * Prefix placed before every cluster name stored in a pack
+     */
+    private static final String CLUSTER_NAME_PREFIX = "multicluster-id";
+
+    /**
+     * File used by the test routine to write and read back a pack
+     */
+    private static final String TEST_PACK_PATH = "D:\\multicluster.mclus";
+
     private final int id;
     private List<String> clusterNameList = new ArrayList<>();
     @XStreamOmitField
@@ -41,7 +51,8 @@
     /**
      * Get method for the map of cluster data
      *
-     * @return the map of cluster data
+     * @return the map of cluster data, keyed by the qualified cluster names
+     * held in the cluster name list
      */
     public Map<String, MultiscaleClusterData> getClusterDataMap() {
         return clusterDataMap;
@@ -109,7 +120,7 @@
     /**
      * Get method for the cluster name list
      *
-     * @return the cluster name list
+     * @return the cluster name list, holding qualified cluster names
      */
     public List<String> getClusterNameList() {
         return clusterNameList;
@@ -121,7 +132,32 @@
      * @param name
      */
     public void addClusterName(String name) {
-        clusterNameList.add("multicluster-id" + this.id + "-" + name);
+        clusterNameList.add(getQualifiedClusterName(name));
+    }
+
+    /**
+     * Build the name under which a cluster is stored in this pack
+     *
+     * @param name
+     * @return the cluster name prefixed with the pack id
+     */
+    public String getQualifiedClusterName(String name) {
+        return CLUSTER_NAME_PREFIX + this.id + "-" + name;
+    }
+
+    /**
+     * Add a cluster to the pack, registering its name in the list and its
+     * data in the map under the same qualified name
+     *
+     * @param name
+     * @param clusterData
+     * @return the qualified name used as key in the map
+     */
+    public String addCluster(String name, MultiscaleClusterData clusterData) {
+        String qualifiedName = getQualifiedClusterName(name);
+        clusterNameList.add(qualifiedName);
+        clusterDataMap.put(qualifiedName, clusterData);
+        return qualifiedName;
     }
 
     /**
@@ -135,33 +171,18 @@
         xstream.autodetectAnnotations(true);
 
         ClusterPack multiCluster = new ClusterPack(0);
-
         multiCluster.setMaxK(50);
         multiCluster.setMinK(10);
+        multiCluster.addCluster("multiscale-001-001.clus", new MultiscaleClusterData());
 
-        MultiscaleClusterData clusterData = new MultiscaleClusterData();
-
-        String fileName = "multiscale-001-001.clus";
-
-        multiCluster.getClusterDataMap().put(fileName, clusterData);
-
-        //adiciona o caminho para o arquivo bin de dados
-        List<String> clusterNameList = multiCluster.getClusterNameList();
-        clusterNameList.add(fileName);
-
-        String multiClusterContent = xstream.toXML(multiCluster);
-
-        try {
-            PrintWriter writer = new PrintWriter(new File("D:\\multicluster.mclus"));
-            writer.print(multiClusterContent);
-            writer.close();
+        File packFile = new File(TEST_PACK_PATH);
+        try (PrintWriter writer = new PrintWriter(packFile)) {
+            writer.print(xstream.toXML(multiCluster));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ClusterPack.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        multiCluster = null;
-
-        multiCluster = (ClusterPack) xstream.fromXML(new File("D:\\multicluster.mclus"));
+        multiCluster = (ClusterPack) xstream.fromXML(packFile);
 
         System.out.println("END!");
     }
